The lines that separate the top and bottom bars from the page are not tied to the bars themselves. When a screen takes its bottom bar away, or never had one, the divider still sits there, drawing a border next to nothing. Nor can a screen ask for no divider at all short of supplying a different layout creator. Let a layout subclass choose, separately for top and bottom, whether the divider is always there, there only while its bar is set, or never there. The choice should be changeable at any time, and screens that choose nothing must look as they do now.

The divider and its bar live side by side in this class but have nothing to do with each other. getBottomBarDivider builds the view from the layout creator the first time it is asked and then returns it, without ever looking at whether a bottom layer is stored. getTopBarDivider does the same on its side. So the divider exists on its own terms, and whoever places it gets it whether or not there is a bar to divide from.

The setters show the other half of the gap. When setBottomLayer receives a different reference it detaches the old layer from its parent and stores the new one, which may be null. The bottomBarDivider field is not touched there. In AbstractWebViewLayout, a changed bottom layer leads to the divider being added and then the bottom layer being added, so a change to null probably still leaves a divider on screen with no bar behind it.

Take a bottom layer A with a divider that the creator returned as VISIBLE. Today, setBottomLayer(null) detaches A and stores null, and the divider is still VISIBLE. With the mode set to WITH_LAYER, the same call stores null and then turns the divider GONE. A later setBottomLayer(A) gives the divider back its VISIBLE state. Without any mode being chosen, both calls leave the divider exactly as they do now.

I want three choices rather than a boolean. A plain on and off switch covers the screen that never wants a divider, but it leaves the more common case to the subclass, which would have to flip the switch every time it sets or clears a bar. WITH_LAYER belongs here because this class is the one that knows when a layer is stored. ALWAYS has to be the default, because it is what every screen gets today.

One alternative is to have the divider getters return null when the divider is unwanted. I don't like that. The callers pass the result straight on to be added, and whether a null is accepted there would need checking. It would also do nothing for a divider that is already attached when its bar goes away. Detaching the divider from its parent has a similar weakness: showing it again would need a fresh layout pass and a correct position, and this class knows nothing about positions.

Visibility avoids both problems. GONE takes the divider out of measurement while the view stays where it was placed, so bringing it back needs no index and no change flag. I therefore leave the layer change flags alone; a mode change on its own is not a reason to place the bar again. If a layout positions the page relative to the divider, it still has to be checked that its rules behave when that anchor is GONE.

The part that needs care is what showing the divider means. Setting VISIBLE blindly would be wrong, since a creator may hand back a divider that is INVISIBLE or already GONE for its own reasons. So I remember the visibility the divider had at the moment I hide it, and put that value back afterwards. If the creator returns an INVISIBLE divider, NEVER takes it to GONE and ALWAYS then returns it to INVISIBLE. Under the present lines there is no such choice and it simply stays INVISIBLE.

That in turn needs a flag per divider saying that this class is the one holding it hidden. Without it, two hide requests in a row would save GONE as the remembered value, and the divider could never come back. With it, the update does nothing when the wanted state equals the held state. It also means that under ALWAYS, on a divider that was never hidden here, no setVisibility call is made at all, so a creator that manages its own divider's visibility is not disturbed.

Timing matters because the dividers are lazy. A mode may be chosen, or a layer set, before the divider exists. In that case the update has nothing to act on and returns, and the mode is kept in its field. The getter then applies it right after asking the creator for the view. A screen that never sets a bottom bar and chooses WITH_LAYER up front therefore gets a divider that is GONE from its first placement. The mode setters must not force the divider to be built, since the creator may not be set yet at that point.

The update also has to tolerate the creator returning null. Today the getter passes that null through and asks again on the next call, and I keep that. The same check that covers a divider not yet built covers this case, so the getter can call the update without a condition of its own.

In the layer setters the update goes straight after the new reference is stored, inside the branch that runs only on a real change. It has to come after the assignment, because WITH_LAYER decides from the stored field. Replacing bar A by bar B leaves a layer present before and after, so the wanted state does not change and the divider doesn't flicker. Setting the same view again never reaches the branch, which is right, as presence cannot have changed.

WITH_LAYER looks only at whether a layer is stored, not at that layer's own visibility. A bar that a screen sets to GONE by hand keeps its divider. Following the bar's visibility would need a listener on a view this class does not own, so I state the rule in the comment on the choice instead. A second limit is that if someone else changes the divider's visibility while it is held hidden, that change is overwritten when it comes back.

The mode setters and getters are public, like the other setters around them, because AbstractWebViewLayout keeps its data object in a protected field and a subclass in another package should be able to use it. A null mode falls back to ALWAYS, so clearing the choice returns to the default rather than leaving a null in the field. The two sides get separate state and methods, which matches how each layer is already written out here, and only the small decision about hiding is shared.

Tests should pin down the default first: with no mode chosen, clearing a bar leaves the divider's visibility untouched. Then, for each side, WITH_LAYER should be exercised with the mode set before and after the divider is built, with the bar cleared and restored. Two more cases are worth having: choosing NEVER twice and then ALWAYS must restore the first visibility, and an INVISIBLE divider must come back INVISIBLE. Setting the top mode should also leave the bottom divider alone.

@@ -22,6 +22,25 @@
 
 public class WebViewLayoutData {
     /**
+     * Decides when the divider next to the top or bottom bar takes part in the layout.
+     */
+    public enum BarDividerMode {
+        /**
+         * The divider stays as the creator built it, whether or not its bar is set.
+         */
+        ALWAYS,
+        /**
+         * The divider is hidden while no view is stored for its bar. Only the presence of the
+         * view counts, not the visibility of that view.
+         */
+        WITH_LAYER,
+        /**
+         * The divider is hidden even while its bar is set.
+         */
+        NEVER
+    }
+
+    /**
      * 将topLayer , contentLayer , 与 bottomLayer , extraInfoLayer 的数据都放入此处.
      */
 
@@ -48,6 +67,22 @@
     private View bottomLayer;
     private boolean bottomLayerChange = false;
 
+    private BarDividerMode topBarDividerMode = BarDividerMode.ALWAYS;
+    private BarDividerMode bottomBarDividerMode = BarDividerMode.ALWAYS;
+
+    /**
+     * True only while this class holds the divider at GONE. A divider the creator hid by itself
+     * doesn't count.
+     */
+    private boolean topBarDividerHidden = false;
+    private boolean bottomBarDividerHidden = false;
+
+    /**
+     * Visibility the divider had just before it was hidden here, put back when it is shown again.
+     */
+    private int topBarDividerVisibility = View.VISIBLE;
+    private int bottomBarDividerVisibility = View.VISIBLE;
+
     /**
      * Used until an extra layer is set; a null gravity passed with a new view also falls back to
      * TOP.
@@ -63,6 +98,8 @@
     View getBottomBarDivider(){
         if(bottomBarDivider == null){
             bottomBarDivider = layoutCreator.getBottomBarDivider(context);
+            // The mode may have been chosen before the divider existed.
+            updateBottomBarDivider();
         }
 
         return bottomBarDivider;
@@ -86,6 +123,8 @@
     View getTopBarDivider(){
         if(topBarDivider == null){
             topBarDivider = layoutCreator.getTopBarDivider(context);
+            // The mode may have been chosen before the divider existed.
+            updateTopBarDivider();
         }
 
         return topBarDivider;
@@ -99,6 +138,8 @@
         if (bottomLayerChange) {
             ViewUtils.removeViewFromParent(this.bottomLayer);
             this.bottomLayer = bottomLayer;
+            // Reads the stored layer, so it has to follow the assignment.
+            updateBottomBarDivider();
             if (this.bottomLayer != null) {
                 this.bottomLayer.setId(R.id.BOTTOM_LAYER_VIEW_ID);
             }
@@ -151,6 +192,8 @@
         if (topLayerChange) {
             ViewUtils.removeViewFromParent(this.topLayer);
             this.topLayer = topLayer;
+            // Reads the stored layer, so it has to follow the assignment.
+            updateTopBarDivider();
             if (this.topLayer != null) {
                 this.topLayer.setId(R.id.TOP_LAYER_VIEW_ID);
             }
@@ -212,6 +255,66 @@
         topLayerChange = changed;
     }
 
+    public BarDividerMode getTopBarDividerMode() {
+        return topBarDividerMode;
+    }
+
+    public BarDividerMode getBottomBarDividerMode() {
+        return bottomBarDividerMode;
+    }
+
+    /**
+     * Takes effect at once on a divider that is already built, otherwise as soon as it is built.
+     * A null mode falls back to ALWAYS.
+     */
+    public void setTopBarDividerMode(BarDividerMode mode) {
+        topBarDividerMode = mode == null ? BarDividerMode.ALWAYS : mode;
+        updateTopBarDivider();
+    }
+
+    /**
+     * Same as setTopBarDividerMode, for the divider of the bottom bar.
+     */
+    public void setBottomBarDividerMode(BarDividerMode mode) {
+        bottomBarDividerMode = mode == null ? BarDividerMode.ALWAYS : mode;
+        updateBottomBarDivider();
+    }
+
+    private void updateTopBarDivider() {
+        boolean hide = shouldHideBarDivider(topBarDividerMode, topLayer);
+        if (topBarDivider == null || hide == topBarDividerHidden) {
+            return;
+        }
+
+        if (hide) {
+            topBarDividerVisibility = topBarDivider.getVisibility();
+            topBarDivider.setVisibility(View.GONE);
+        } else {
+            topBarDivider.setVisibility(topBarDividerVisibility);
+        }
+        topBarDividerHidden = hide;
+    }
+
+    private void updateBottomBarDivider() {
+        boolean hide = shouldHideBarDivider(bottomBarDividerMode, bottomLayer);
+        if (bottomBarDivider == null || hide == bottomBarDividerHidden) {
+            return;
+        }
+
+        if (hide) {
+            bottomBarDividerVisibility = bottomBarDivider.getVisibility();
+            bottomBarDivider.setVisibility(View.GONE);
+        } else {
+            bottomBarDivider.setVisibility(bottomBarDividerVisibility);
+        }
+        bottomBarDividerHidden = hide;
+    }
+
+    private static boolean shouldHideBarDivider(BarDividerMode mode, View layer) {
+        return mode == BarDividerMode.NEVER
+                || (mode == BarDividerMode.WITH_LAYER && layer == null);
+    }
+
     public void setLayoutCreator(ILayoutCreator layoutCreator) {
         this.layoutCreator = layoutCreator;
     }
